The forecast map menu can only be used by tapping a row. Another screen, a notification or a shortcut that already knows which map the user wants has no way to go straight to it. Callers should be able to pass the map's row number (1 to 3) under an "open_map" extra and have that map open directly. The menu should stay underneath so Back returns to it. Launches without the extra must behave as they do now.

Today onCreate inflates the three-row layout and attaches a click listener to each row. Each listener builds an Intent for WebViewActivity with that row's image address, its own PIC_WIDTH and a header, then starts it. Nothing reads the Intent that started this activity, so the only way to reach a map is a tap. A caller such as Main3Fragment just starts the activity with no extras. A future caller that wants, say, the maximum temperature map would have to copy the address, width and header into its own code and keep them in step with this file.

I would rather not duplicate the per-row data in a second place, so the simplest sound approach is to reuse the listeners themselves. Once they are attached, calling performClick on btn_2_1, btn_2_2 or btn_2_3 runs exactly the code a tap runs, with the same url, PIC_WIDTH and set_header. I also considered pulling the three intent builds into a shared helper keyed by row. That would reshape every listener for a feature that only needs to trigger them. The extra key goes into a public constant, EXTRA_OPEN_MAP, holding "open_map", so other classes can refer to it instead of retyping the string.

The check belongs at the very end of onCreate, after all three listeners are set. Otherwise performClick would fire on a row with no listener and do nothing. It must run only when savedInstanceState is null. If the activity is recreated after rotation, or restored after the process was reclaimed while the map was showing, the map should not be launched a second time. Any value other than 1, 2 or 3, including the default of 0 when the extra is absent, falls through and leaves only the menu, so the existing launch path is untouched. One edge worth noting: getIntExtra returns the default when the extra was put as a String, so "2" as text does not open anything. The comment on the constant says an int is expected.

For example, a launch with no extras gives 0 from getIntExtra and shows the menu, exactly as now. A launch with open_map set to 2 currently ignores the extra and shows the menu. With the change it shows the menu and immediately starts WebViewActivity with the tx.jpg address, PIC_WIDTH 824 and the maximum-temperature header, and Back returns to the menu. With open_map set to 3 the started intent carries tn.jpg and 784.

A test should start this activity with open_map set to 3 and assert that the next started activity is WebViewActivity carrying those extras. It should also show that a launch without the extra, or with a value like 5, starts nothing. A third case should confirm that recreation with a saved state does not start the map again. The English variant of Menu4Activity that the existing menu test starts is a separate class and is not affected.

@@ -15,6 +15,10 @@
 import th.go.cydarex.tmdweatherforecast.R;
 
 public class Menu4Activity extends AppCompatActivity {
+    // Int extra naming the map to open straight away: 1, 2 or 3 for the rows in the order they
+    // are wired below. Any other value, or no extra at all, shows only the menu.
+    public static final String EXTRA_OPEN_MAP = "open_map";
+
     LinearLayout btn_2_1;
     LinearLayout btn_2_2;
     LinearLayout btn_2_3;
@@ -59,5 +63,27 @@
                 startActivity(myIntent);
             }
         });
+        openRequestedMap(savedInstanceState);
+    }
+
+    // Runs after all three listeners are attached, so performClick starts exactly what a tap on
+    // that row starts. Only on first creation: a recreated activity must not reopen the map.
+    private void openRequestedMap(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        switch (getIntent().getIntExtra(EXTRA_OPEN_MAP, 0)) {
+            case 1:
+                btn_2_1.performClick();
+                break;
+            case 2:
+                btn_2_2.performClick();
+                break;
+            case 3:
+                btn_2_3.performClick();
+                break;
+            default:
+                break;
+        }
     }
 }
